The preset list tests only ever work with a single preset, and only along the path where everything succeeds. Nothing checks that backing out of the add screen stores nothing, or that declining the delete confirmation keeps the preset. Nothing checks that editing a field other than the name is stored and shown. Above all, no test has two presets, so a list that edits, deletes or long-press-opens the wrong row would still pass. Cover these cases and make sure each action touches only the row the user acted on.

The list helper `open(String title)` stores at most one preset in the backend before building `MyPresetActivity`. A null title means an empty list. Every test that works on an existing preset then reaches it with `activity.recyclerView.getChildAt(0)`. With only one row, a tap on the wrong row is impossible. If the adapter passed the wrong item's id to the editor, to the delete request or to `PresetListActivity`, these tests could not notice. That is the main gap: edit, delete and long press are only ever checked on a list of one.

The second gap is that each action is tested only along its success path. `aPresetIsAddedOnceItsRequiredRowsAreFilled` saves. `deleteRemovesThePresetWithoutEditingIt` confirms with `DialogAction.POSITIVE`. Nothing checks that leaving `PresetActivity` without saving stores nothing and leaves the list empty. Nothing checks that the negative button of the "是否删除该预设" dialog sends no delete request. Both are everyday user paths that can break, for example a back handler that saves anyway, or a dialog callback bound to both buttons.

The third gap is the edit screen. `aTappedPresetIsEdited` changes only the name and checks that `prepateType` stays "2". The wheel rows in edit mode are never used, so a bug where the editor ignores a changed 所在地, or sends the old `areaId` back, would go unnoticed.

I start with `open`. It becomes `open(String... titles)`, storing one preset per title with the same fixed fields (prepateType 2, categoryId 1, areaId 32). Calling it with no titles gives the empty list, which replaces the two `open(null)` calls. The existing `open("江苏挖掘机")` calls compile unchanged because a single string fits the varargs. I choose varargs over a second helper because all presets in these tests differ only in title. Keeping one helper keeps the "出租 挖掘机 江苏省" meaning in one comment. The Javadoc changes to say one preset per title given.

Once a list holds two rows, `getChildAt(0)` no longer names a preset. The order the backend returns them in, oldest or newest first, is not something I want the tests to depend on. So I add a `row(String title)` helper. It reads the `R.id.title` texts of the list with the same `texts` helper the file already uses, asserts the title is present, and returns the child at that index. This mirrors how `tapRow` finds a `PresetActivity` row by its key. The presence assertion matters: without it, `indexOf` would return -1 and `getChildAt(-1)` would give null, so the test would fail with an unclear error far from the cause.

For the backend side I add `storedTitles()`. It loops over `backend.presets("1")` and collects each `title`. The deletion tests can then assert exactly which presets survive, for example `asList("江苏挖掘机")`, instead of only checking a count. I use a plain loop into an `ArrayList`, which needs one new import.

The cancelled add opens 新增预设, fills 名称, 类别 and 机型 (enough that a careless implementation could have saved), then calls `onBackPressed()` on the preset screen and settles. It expects the screen to be finishing with result code `Activity.RESULT_CANCELED`, not `RESULTCODE_PRESET`. That result is handed back to the list the same way `save` does it, so the list runs the same result path it would in the app. The backend must then hold no presets, and the list must still show the single 暂无数据 placeholder. I use `onBackPressed()` instead of guessing a toolbar view id on the preset screen, because it is the standard way a user leaves the screen. If the screen ever asks for confirmation on back, this test will show it.

The declined delete follows the existing delete test step by step, except that it clicks `DialogAction.NEGATIVE`. The stored titles and the shown titles must both still be `["江苏挖掘机"]`, and, as in the confirmed case, no editor may have been started. I keep the assertion on the dialog's content text so the test fails clearly if a different dialog is open.

The location edit opens the stored preset, which has areaId 32. It picks 所在地 first-wheel index 2 and second-wheel index 1, then saves. The adding test already works out what those wheel positions mean: index 2 is 江苏省 in the returned option list, and 2 then 1 stores `areaId` "3203" and shows as 江苏省徐州市. So today the stored preset reads title 江苏挖掘机, prepateType "2", categoryId "1", areaId "32", and its list row reads "出租 挖掘机 江苏省". After the edit I expect title, prepateType and categoryId to be unchanged, `areaId` to be "3203", and the row to read "出租 挖掘机 江苏省徐州市". This checks both that the change is sent and that the untouched fields are sent back as they were.

The multi-preset cases all use `open("江苏挖掘机", "南京挖掘机")`. Editing taps the 南京挖掘机 row. It checks that the editor's first value cell shows 南京挖掘机, which proves the right preset was loaded. It renames it to 无锡挖掘机 and saves. The backend must still hold two presets, with titles covering 江苏挖掘机 and 无锡挖掘机, and the list must show exactly those two titles. Checking with `containsAll` and a size check, not a fixed list, keeps the test independent of row order while still catching an edit applied to the other row or a duplicate created instead of an update.

Deleting from two presets taps `btnDelete` inside the 南京挖掘机 row, confirms, and expects the "删除成功" toast. Only 江苏挖掘机 may remain, both in `storedTitles()` and in the list. Here an exact list is fine because only one row is left.

The long press on the 南京挖掘机 row must start `PresetListActivity`, and the matching screen's `mTitle` must read 南京挖掘机, not the first row's title. Both presets have the same criteria, so the matching posts are the same single "出租徐工XE215DA挖掘机" as in the existing long-press test. What tells the rows apart is the title. I also check that exactly one activity was started, so a long press that also counts as a tap and opens the editor would fail.

I leave the existing tests' assertions as they are and only switch `open(null)` to `open()`. The class Javadoc changes to name the new cases: cancelling an add, declining a delete, editing a location, and acting on one preset among several. That way the summary stays true. `settle()` and the row helpers inside `PresetActivity` need no change; the new tests use them exactly as the existing ones do.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -49,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的预设: adding (an empty required row is asked for), editing and deleting a preset, and
- * opening the posts it matches.
+ * 我的预设: adding (an empty required row is asked for, a cancelled add stores nothing), editing
+ * (name or location) and deleting a preset (a declined delete keeps it), and opening the posts it
+ * matches. With several presets listed, each action touches only the row it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPresetActivityTest {
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Opens the list, with one preset (出租 挖掘机 江苏省) when a title is given.
-     */
-    private void open(String title) {
-        if (title != null) {
+     * Opens the list, with one preset (出租 挖掘机 江苏省) for each title given; with none, empty.
+     */
+    private void open(String... titles) {
+        for (String title : titles) {
             // Stores the preset directly in the backend with prepateType 2, categoryId 1 and
             // areaId 32. The tests read these back as 出租, 挖掘机 and 江苏省.
             TestSupport.call(Urls.PrepareAdd, "1", "userId", "1", "title", title, "prepateType", "2", "categoryId", "1", "areaId", "32");
@@ -151,9 +153,29 @@
         settle();
     }
 
+    /**
+     * The list row whose R.id.title reads title, whatever order the backend returns the presets in.
+     */
+    private View row(String title) {
+        List<String> titles = texts(activity.recyclerView, R.id.title);
+        assertTrue(titles.contains(title));
+        return activity.recyclerView.getChildAt(titles.indexOf(title));
+    }
+
+    /**
+     * The titles of account 1's presets, as the backend stores them.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject preset : backend.presets("1")) {
+            titles.add(preset.getString("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void aPresetIsAddedOnceItsRequiredRowsAreFilled() {
-        open(null);
+        open();
         activity.mRight.performClick();
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         PresetActivity preset = preset(asked, "新增预设");
@@ -178,8 +200,29 @@
     }
 
     @Test
+    public void aCancelledAddStoresNothing() {
+        open();
+        activity.mRight.performClick();
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        PresetActivity preset = preset(asked, "新增预设");
+        // Rows are filled but never saved: going back must not store the preset.
+        name(preset, "徐州挖掘机");
+        pick(preset, "类别", 1);
+        pick(preset, "机型", 0);
+        preset.onBackPressed();
+        settle();
+
+        assertTrue(preset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preset).getResultCode());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(backend.presets("1").isEmpty());
+        assertEquals(asList("暂无数据"), texts(activity.recyclerView, R.id.title));
+    }
+
+    @Test
     public void anotherCategoryDropsTheBrandAndModelAndAnotherBrandTheModel() {
-        open(null);
+        open();
         activity.mRight.performClick();
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         PresetActivity preset = preset(asked, "新增预设");
@@ -244,6 +287,43 @@
     }
 
     @Test
+    public void anEditedLocationReplacesTheStoredArea() {
+        open("江苏挖掘机");
+        TestSupport.tap(activity.recyclerView, row("江苏挖掘机"));
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        PresetActivity preset = preset(asked, "预设编辑");
+        // The stored preset has areaId 32 (江苏省); 所在地 index 2 then 1 narrows it to 3203.
+        pick(preset, "所在地", 2, 1);
+        save(preset, asked);
+
+        // Only the area changes; title, prepateType and categoryId are sent back as stored.
+        JSONObject saved = backend.presets("1").get(0);
+        assertEquals(asList("江苏挖掘机", "2", "1", "3203"), asList(saved.getString("title"),
+                saved.getString("prepateType"), saved.getString("categoryId"), saved.getString("areaId")));
+        assertEquals(asList("出租 挖掘机 江苏省徐州市"), texts(activity.recyclerView, R.id.content));
+    }
+
+    @Test
+    public void editingOnePresetLeavesTheOthers() {
+        open("江苏挖掘机", "南京挖掘机");
+        TestSupport.tap(activity.recyclerView, row("南京挖掘机"));
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        PresetActivity preset = preset(asked, "预设编辑");
+        // The editor must load the tapped preset, not the first one listed.
+        assertEquals("南京挖掘机", texts(preset.mRecyclerView1, R.id.value).get(0));
+
+        name(preset, "无锡挖掘机");
+        save(preset, asked);
+
+        // The edit updates the tapped preset in place: still two presets, the other one untouched.
+        assertEquals(2, backend.presets("1").size());
+        assertTrue(storedTitles().containsAll(asList("江苏挖掘机", "无锡挖掘机")));
+        List<String> shown = texts(activity.recyclerView, R.id.title);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(asList("江苏挖掘机", "无锡挖掘机")));
+    }
+
+    @Test
     public void deleteRemovesThePresetWithoutEditingIt() {
         open("江苏挖掘机");
         // Tapping the row's btnDelete opens the confirmation instead of the editor; the null start
@@ -261,6 +341,33 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePreset() {
+        open("江苏挖掘机");
+        TestSupport.tap(activity.recyclerView, row("江苏挖掘机").findViewById(R.id.btnDelete));
+        assertEquals("是否删除该预设", MaterialDialogUtils.dialog.getContentView().getText().toString());
+        MaterialDialogUtils.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+
+        // Declining sends no delete: the preset stays stored and listed, and no editor opens.
+        assertEquals(asList("江苏挖掘机"), storedTitles());
+        assertEquals(asList("江苏挖掘机"), texts(activity.recyclerView, R.id.title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedPreset() {
+        open("江苏挖掘机", "南京挖掘机");
+        TestSupport.tap(activity.recyclerView, row("南京挖掘机").findViewById(R.id.btnDelete));
+        assertEquals("是否删除该预设", MaterialDialogUtils.dialog.getContentView().getText().toString());
+        MaterialDialogUtils.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("江苏挖掘机"), storedTitles());
+        assertEquals(asList("江苏挖掘机"), texts(activity.recyclerView, R.id.title));
+    }
+
+    @Test
     public void aLongPressOpensThePostsThePresetMatches() {
         open("江苏挖掘机");
         longPress(activity.recyclerView, activity.recyclerView.getChildAt(0));
@@ -276,4 +383,21 @@
         // Only one backend post matches 出租, 挖掘机 and 江苏省.
         assertEquals(asList("出租徐工XE215DA挖掘机"), texts(list.findViewById(R.id.recyclerView), R.id.title));
     }
+
+    @Test
+    public void aLongPressOpensThePostsOfThePressedPreset() {
+        open("江苏挖掘机", "南京挖掘机");
+        longPress(activity.recyclerView, row("南京挖掘机"));
+        settle();
+
+        Intent matching = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PresetListActivity.class.getName(), matching.getComponent().getClassName());
+        // A long press opens only the matching screen, never the editor as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity list = Robolectric.buildActivity(PresetListActivity.class, matching).setup().get();
+        settle();
+        // Both presets share 出租, 挖掘机 and 江苏省; the title tells which one was pressed.
+        assertEquals("南京挖掘机", ((TextView) list.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals(asList("出租徐工XE215DA挖掘机"), texts(list.findViewById(R.id.recyclerView), R.id.title));
+    }
 }
